The table cell renderer behind combo buttons repeats itself. Reading a cell's stored value and reading its displayed value each spell out the same off-screen rendering step, the three vertical alignment methods each restate the same sequence on the shared constraints, and the horizontal alignment choice applies its result separately in every branch. Anyone adjusting one of these copies has to remember the others, and a missed one would make the two reads or the alignments disagree. Each step should exist once. Public methods, returned values, layout and text alignment must all stay exactly as they are.

getValue and getDisplayedValue are the same method except for the last line. Both call getTableCellRendererComponent with the table, the model value at ligne and colonne, false for selection, false for focus, and the same two indices. One then returns editorField.getValeur() and the other editorField.getValeurAffichee(). The arguments are a small decision in themselves: a value is read as though the cell were neither selected nor focused. That decision is written twice, and nothing ties the two copies together.

The vertical alignment methods have the same trouble three times over. Each sets constraints.weighty, sets constraints.anchor, and hands the constraints back to the layout for textField. That last call matters, because GridBagLayout.setConstraints stores a copy, so changing the constraints object alone has no effect on the component. A new alignment method written from memory could easily leave it out. The comment explaining why weighty goes to 1.0 also sits in alignNorthWest only, although it speaks of SOUTH and of alignWest as well.

I give each repeated sequence one private method. renderCell does the off-screen rendering and returns nothing, and the two value methods call it and then read the field in their own way. I could have it return the field so that each caller fits on one line, but the field is already a member and the two-step form reads more plainly: render, then read. anchorField takes the anchor and the weight, and the explanation of the weight moves there, where it covers all three callers.

For anchorField I considered working out the weight from the anchor, since WEST goes with 0.0 and the two corner anchors go with 1.0. That would save a parameter but hide a rule inside a condition, and any further anchor would silently fall on one side of it. Passing both keeps each align method a plain statement of what it asks for. I also leave the three public methods in place, since other column code probably calls them by name; the combo column holds one of these renderers and builds it with its table and itself, and that construction is not touched.

setHorizontalAlign is the milder case. The switch is the right shape for mapping a code to a constant, but each branch also carries the call on textField. I keep the switch, let it choose only the constant, and apply the result once after it. The default branch still assigns a value, so the compiler can see that the variable is always set. A nested conditional would be shorter but harder to scan than the three cases.

Some values to check against. With alignSouthWest, the present lines leave weighty at 1.0 and anchor at SOUTHWEST and then store them; through anchorField(GridBagConstraints.SOUTHWEST, 1.0) the same two fields get the same values before the same store. Calling alignWest afterwards gives 0.0 and WEST both ways, so a weight of 1.0 from an earlier call does not linger. With setHorizontalAlign(2) the field receives SwingConstants.RIGHT, and with 7 it receives LEFT, now as before.

Two edge cases deserve care. Reading a value leaves the shared field holding that cell's content, and this remains so, because renderCell goes through the same public rendering method with the same arguments; a subclass that overrides that method would still be reached. The align methods do not ask for a revalidation today, and I do not add one: that would be a change in behaviour, not a tidying.

A test should pin down results, not structure. For one cell, getValue and getDisplayedValue should return what the field gives after an unselected, unfocused rendering. After each align method, the layout's constraints for the text field should carry the expected anchor and weight, including alignWest called after alignNorthWest. For horizontal alignment, the codes 0, 1, 2 and one unknown value are enough.

@@ -71,15 +71,22 @@
 	 * does the same but returns the displayed form.
 	 */
 	public WDObjet getValue(int ligne, int colonne) {
-		getTableCellRendererComponent(table.getTable(), table.getTableModele().getValueAt(ligne, colonne), false, false,
-				ligne, colonne);
+		renderCell(ligne, colonne);
 		return editorField.getValeur();
 	}
 
 	public WDObjet getDisplayedValue(int ligne, int colonne) {
+		renderCell(ligne, colonne);
+		return editorField.getValeurAffichee();
+	}
+
+	/**
+	 * Renders the model value of the cell into editorField, as neither selected nor focused, so
+	 * that it can be read back.
+	 */
+	private void renderCell(int ligne, int colonne) {
 		getTableCellRendererComponent(table.getTable(), table.getTableModele().getValueAt(ligne, colonne), false, false,
 				ligne, colonne);
-		return editorField.getValeurAffichee();
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -130,40 +137,44 @@
 
 	// Alignement de la cellule
 	public void alignNorthWest() {
-		// Weighty 1.0 gives the cell the spare vertical height, so the NORTH or SOUTH part of the
-		// anchor can move the field; alignWest sets it back to 0.
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(textField, constraints);
-
+		anchorField(GridBagConstraints.NORTHWEST, 1.0);
 	}
 
 	public void alignWest() {
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		layout.setConstraints(textField, constraints);
+		anchorField(GridBagConstraints.WEST, 0.0);
 	}
 
 	public void alignSouthWest() {
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.SOUTHWEST;
+		anchorField(GridBagConstraints.SOUTHWEST, 1.0);
+	}
+
+	/**
+	 * Applies the anchor and vertical weight to the field. Weighty 1.0 gives the cell the spare
+	 * vertical height, so the NORTH or SOUTH part of the anchor can move the field; alignWest sets
+	 * it back to 0. The layout keeps its own copy of the constraints, so they are handed over again.
+	 */
+	private void anchorField(int anchor, double weighty) {
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
 		layout.setConstraints(textField, constraints);
 	}
 
 	// align : 1 centre, 2 droite, sinon gauche
 	public void setHorizontalAlign(int align) {
 		// For example, 1 centres and 2 right-aligns; 0 or any other value left-aligns.
+		int alignment;
 		switch (align) {
 		case 1:
-			textField.setHorizontalAlignment(SwingConstants.CENTER);
+			alignment = SwingConstants.CENTER;
 			break;
 		case 2:
-			textField.setHorizontalAlignment(SwingConstants.RIGHT);
+			alignment = SwingConstants.RIGHT;
 			break;
 		default:
-			textField.setHorizontalAlignment(SwingConstants.LEFT);
+			alignment = SwingConstants.LEFT;
 			break;
 		}
+		textField.setHorizontalAlignment(alignment);
 	}
 
 }
